The network error page only notices that the connection has come back when it is resumed, for example on return from system settings, or when the user taps retry. If the user turns Wi-Fi or mobile data back on from the notification shade, the page stays on the no-network view until it is tapped. The timeout view also keeps showing after the connection drops. The page should follow connectivity while it is visible. It should move on by itself in the default state once the network returns. In the timeout state it should switch between the no-network and timeout views as the connection changes. The register state stays as it is.

Today the page decides what to show once, in onCreateView through refreshErrorView. After that it reacts to only two things. The first is a tap on the error view, which goes through onRetryClicked. The second is onResume, which calls openNextPage when NetworkUtils.isNetworkAvailable() is true and errorState is STATE_NORMAL. The onResume check is meant to catch the return from system settings. It does not help when connectivity changes without the activity being paused, and that is the common case: toggling Wi-Fi or mobile data from the quick settings shade normally leaves the activity resumed. A user who opens the page offline, pulls down the shade and enables Wi-Fi therefore still sees "no network" and has to tap before anything happens.

The timeout state has the opposite problem. refreshErrorView shows the timeout view for STATE_OFFLINE, and nothing changes it afterwards. If the connection drops while that view is up, the page still suggests a timeout. The user only learns the real cause after a tap, when onRetryClicked finds no network and switches to showNoNetwork with the toast.

What I want is for the page to watch connectivity for as long as it is resumed and to react the way a tap would, but without the toast. The toast stays tied to user actions and to the initial offline display. The rules are as follows. In STATE_NORMAL, becoming online calls openNextPage, which matches what onResume already does. In STATE_OFFLINE, becoming online brings back the timeout view and waits for a retry, because the request that timed out still has to be attempted by the user. Going offline in either of these states shows the no-network view. STATE_REGISTER ignores connectivity completely, as onRetryClicked and onResume already do.

There are two ways to watch the network on Android, and this page needs both. The file already branches on Build.VERSION.SDK_INT for very old API levels, so the SDK clearly runs on old devices. On API 24 and above, ConnectivityManager.registerDefaultNetworkCallback gives onAvailable and onLost for the default network, and this is the supported route now that the broadcast is deprecated. Below 24, the page uses a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I keep each one in its own field, networkCallback or networkReceiver, so that unregistering knows which one to undo. Registration happens in onResume and unregistration in onPause, which keeps the watcher strictly inside the visible window. It also means the watcher is gone before the user reaches system settings. The existing onResume check then takes over on return.

I considered polling isNetworkAvailable with a handler loop instead. It would be simpler across API levels, but it wastes wake-ups and adds lag. Leaning on the existing onResume path alone is exactly the gap this work is about. Listener-based watching is the right tool.

Threading matters. The NetworkCallback methods run on a connectivity thread, not the main thread, while errorView and controller.showFragment have to be used on the main thread. I post the work to rootView, which onCreateView inflates and which is attached while the page is resumed. The broadcast receiver is already called on the main thread, so it calls the shared handler directly. Both paths end in one method, onNetworkChanged, and that method re-reads NetworkUtils.isNetworkAvailable() rather than trusting which callback fired. The system's view of the active network and the callback that fired can briefly disagree, so I rely only on the same check the rest of the page uses.

A posted runnable can still run after the page has paused. So can a sticky broadcast delivered late. For that reason onNetworkChanged returns early unless isResumed() is true. It also returns early while the page is already on its way out, which is the next issue.

Registering either watcher typically produces an immediate first event. The pre-24 broadcast is sticky and is redelivered on registration, and registerDefaultNetworkCallback calls onAvailable straight away if a default network exists. Together with the onResume check and a retry tap, openNextPage could run twice for one return to connectivity. That would build two RequestConfigFragment instances or show parentFragment twice. I add a leaving flag that openNextPage sets on its first call and checks on every later call, so the page moves on exactly once. onCreateView clears the flag again, because a fresh view means the page is being shown anew. To reduce the doubled first event further, onResume returns right after openNextPage when it moves on and does not start watching at all in that case.

Walking through the default state: the page is opened offline with no "error_type", so errorState is STATE_NORMAL and refreshErrorView shows no-network with the toast. The user enables Wi-Fi from the shade. Today nothing happens. With the watcher, onAvailable posts to the main thread, isNetworkAvailable() returns true, isResumed() is true and leaving is false. openNextPage sets leaving and shows parentFragment or a new RequestConfigFragment with args through showFragment mode 0. The replacement pauses this page, and onPause unregisters the watcher.

Walking through the timeout state: errorState is 2, STATE_OFFLINE, and the timeout view is up. Wi-Fi drops. Today the timeout view stays. With the watcher, onLost leads to onNetworkChanged, which sees no network and calls showNoNetwork without the toast. When Wi-Fi returns, onAvailable leads to showTimeout again, and the page waits for a tap that then goes through openNextPage as before. With errorState 3 every event is ignored and the proxy error view stays.

Unregistering has to be safe. unregisterNetworkCallback throws if the callback was never registered, and unregisterReceiver throws for an unknown receiver. So each call is made only when its field is non-null, and the field is cleared afterwards. getActivity() is non-null during onPause and onResume, but I still check it before using it as a Context, because the watcher helpers are separate methods. The connectivity system service could also in theory be null, so that case simply skips registration.

registerDefaultNetworkCallback needs ACCESS_NETWORK_STATE. NetworkUtils.isNetworkAvailable probably reads the same ConnectivityManager state, so the permission is probably declared already. That still has to be checked in the SDK manifest. Nothing about arguments, schemaType, cancelLogin or the error_type values changes, so the two places that construct the page with a bare constructor keep working as they do now.

Comments have to follow the change. The class header describes on-resume behaviour only, so it gains a sentence on watching while visible. The onResume comment describes the settings return, and it should now also say that watching starts there when the page stays. onPause gains a short note about stopping the watcher next to the toast cancel.

A test should pin down the following. In STATE_NORMAL, an online event moves on once even when the registration event, the onResume check and a tap all arrive. In STATE_OFFLINE, an offline event shows no-network, an online event shows the timeout view again, and neither shows the toast. STATE_REGISTER ignores events. No event is handled after onPause. Both the callback path and the receiver path should be exercised by running under API levels on either side of 24.

@@ -2,13 +2,21 @@
  * Shows a network problem page with three states taken from the "error_type" argument: no network
  * (the default), timeout, and a proxy error for registration. Tapping the error view retries, the
  * check button opens system settings, and on resume an online device in the default state moves
- * on. Moving on reuses the parent page when it is a WebViewFragment, and otherwise opens
+ * on. While the page is resumed it also follows connectivity changes: the default state moves on
+ * once the network returns, the timeout state switches between the no-network and timeout views,
+ * and the register state ignores them. Moving on happens at most once per shown page, reuses the
+ * parent page when it is a WebViewFragment, and otherwise opens
  * RequestConfigFragment to load the config again; both get this page's arguments. Back or close
  * reports a cancelled login through cancelLogin.
  */
 package cn.m4399.operate.controller.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -45,6 +53,19 @@
     private Toast toast;
     private int errorState = STATE_NORMAL;
 
+    /**
+     * Connectivity watcher registered while the page is resumed: a callback on API 24 and above, a
+     * broadcast receiver below. At most one of them is set.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Set by the first openNextPage call so that a retry tap, onResume and a network event arriving
+     * together move on only once.
+     */
+    private boolean leaving;
+
 
     /**
      * The register state never leaves this page on retry; the others move on only when the network
@@ -62,6 +83,10 @@
     }
 
     private void openNextPage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // parentFragment is the page that was visible when BaseActivity showed this one; a web
         // page is shown again with this page's arguments instead of being rebuilt.
         if (parentFragment instanceof WebViewFragment) {
@@ -86,6 +111,27 @@
             // Opened with no network (BaseActivity passes no error type).
             errorView.showNoNetwork();
             toast.show();
+        }
+    }
+
+    /**
+     * Runs on the main thread when connectivity may have changed while the page is resumed. Mirrors a
+     * retry tap without the toast: the default state moves on when online, the timeout state shows
+     * the timeout view again when online, and both show the no-network view when offline.
+     */
+    private void onNetworkChanged() {
+        if (leaving || !isResumed() || errorState == STATE_REGISTER) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable()) {
+            if (errorState == STATE_NORMAL) {
+                openNextPage();
+            } else {
+                // Back online after a timeout: the request still needs a retry from the user.
+                errorView.showTimeout();
+            }
+        } else {
+            errorView.showNoNetwork();
         }
     }
 
@@ -122,12 +168,16 @@
         toast = Toast.makeText(getActivity(), ResourceHelper.getStringByName("m4399loginsdk_please_check_network"), Toast.LENGTH_SHORT);
         // Needs errorView and toast to exist, so it comes after both are set.
         refreshErrorView();
+        // A freshly built view means the page is shown anew and may move on again.
+        leaving = false;
         return rootView;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops following connectivity; onResume checks the network again when the user comes back.
+        stopWatchingNetwork();
         if (toast != null) {
             // Cancelling hides a pending toast when the user leaves, for example to open settings.
             toast.cancel();
@@ -141,7 +191,10 @@
         // next page opens without a tap, while the timeout and register states wait for a retry.
         if (NetworkUtils.isNetworkAvailable() && errorState == STATE_NORMAL) {
             openNextPage();
-        }
+            return;
+        }
+        // The page stays, so follow connectivity changes until it is paused.
+        startWatchingNetwork();
     }
 
     private void notifyLoginCancelled() {
@@ -190,6 +243,73 @@
         fgm.startActivity(new Intent(action));
     }
 
+    private void startWatchingNetwork() {
+        if (getActivity() == null || networkCallback != null || networkReceiver != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postNetworkChanged();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postNetworkChanged();
+                }
+            };
+            manager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            // Delivered on the main thread; the sticky broadcast also arrives right after registering.
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkChanged();
+                }
+            };
+            getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Network callbacks arrive on a connectivity thread, so the view work is moved to the main thread.
+     */
+    private void postNetworkChanged() {
+        View view = rootView;
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    onNetworkChanged();
+                }
+            });
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (getActivity() == null) {
+            networkCallback = null;
+            networkReceiver = null;
+            return;
+        }
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     @Override
     public void cancelLogin() {
         notifyLoginCancelled();
